The movement step of the profile move animation repeats itself. The same start-plus-difference-times-factor blend is written out three times, for scale, x and y. The quarter-wave angle is built by hand in both easing curves. The photo view sizing and anchoring sits as a block of repeated calls in the middle of the update. This makes the per-frame logic hard to read, and it is easy for one coordinate to drift from the others when someone touches it. The update should state each value once and plainly. On-screen behaviour must not change in any way.

Each frame, onUpdate clamps t so it does not go above 1.0F. It then computes a sine progress from t and derives three values. The scale blends linearly with t. The centre x and centre y blend with the sine progress. Each value is written out in full as start plus (end minus start) times a factor, with the field pair repeated inside the expression. After setting the circle on target, the method reads the circle's width and height into locals. It pushes them into scene.photoView, anchors the view on the centre, invalidates it and finally hands progress to the base update. Separately, interpolate computes one minus the cosine of f times pi over two.

Nothing here is wrong, but the shape invites mistakes. The three blend lines differ only in which pair of fields and which factor they use. A reader has to check each one character by character to confirm that x and y really use progress while scale uses t. A typo such as endX paired with startY would look like every other line. The angle expression is also built twice by hand, f * Math.PI / 2.0 and t * Math.PI / 2.0. Nothing in the code says that both curves deliberately run over the same quarter wave. The photo view block takes six lines of the update to say one thing: make the photo view cover the circle. It buries the actual sequencing of the frame.

My plan has four parts. First, a private static lerp(start, end, factor) that returns exactly start + (end - start) * factor, so the three blends become one short call each. Second, a private static final QUARTER_TURN of Math.PI / 2.0, shared by interpolate and the sine progress. Third, a private fitPhotoViewToTarget(centerX, centerY) that holds the width, height, anchor and invalidate calls. Fourth, the clamp collapses to Math.min(t, 1.0F). Every new name is private, so ProfileScene's constructor call, which passes the scene, render context, target and the seven floats, compiles and behaves as before.

I considered two alternatives. One bundles the start and end fields into small pairs or a point type. The other folds scale and position into a single loop over arrays. Both would touch the constructor body and the field layout for little gain. The constructor's parameter order, with startX, endX, startY and endY interleaved, is what the caller relies on. A tiny helper removes the repetition without moving any state. I also keep the two easing formulas separate rather than deriving one from the other. Their roles differ: one is the builder's interpolate hook and the other drives position directly. Only the angle is truly shared.

The numbers have to come out identical, bit for bit. The lerp body is the same float expression, with the same operands and order, so its results cannot change. For the angle, the current code evaluates (f * Math.PI) / 2.0 in double, and the new code evaluates f * (Math.PI / 2.0). Halving a double is exact, so both give the same double for any finite input and the cosine and sine see the same argument. Math.min(t, 1.0F) returns 1.0F whenever t is above 1.0F. Otherwise it returns t unchanged, including a NaN t, which the present if statement also leaves as NaN.

Take the example in the comments: startX 100, endX 300, t 0.5. The sine of 0.5 times the quarter turn is about 0.7071, so centreX is about 100 + 200 * 0.7071, roughly 241.4, both now and after the change. With startScale 1 and endScale 2 at the same t, scale is 1 + 1 * 0.5 = 1.5 either way. If t overshoots to 1.2, both versions clamp to 1.0. Progress is then exactly 1, so the centre lands on endX and endY and the scale on endScale.

The helper for the photo view keeps the existing order of calls. It reads target's width and height into locals before calling setWidth and setHeight on scene.photoView. Then it calls setAnchor with the centre and then invalidate. I keep the locals instead of inlining getWidth into setWidth so the reads still happen before any write. That matters if resizing the view probably feeds back into anything target reports. The comment that the size is read after setCircle moves with the helper. It stays true because onUpdate calls setCircle immediately before the helper. The comment about the base update receiving the sine progress stays next to super.onUpdate, which is unchanged.

The clamp comment and the two easing comments remain accurate. The clamp still caps t at 1.0F, progress at t 0.5 is still about 0.71, and the example arithmetic is unchanged. interpolate keeps its ease-in description because the formula is the same. onEnd is untouched apart from sitting above the new private helpers, so removing photoView from layer 1 and handing modelBody to photoRow at imageScale still happen once, at the end.

A test should pin the values down rather than the structure. At t 0, the circle should be set at startX, startY with startScale. At t 0.5 with the example fields, it should be near 241.4 for x with scale exactly 1.5. At t 1.2, it should be set exactly at the end values, and the photo view should have the circle's width and height, anchored on the same centre. interpolate at 0, 0.5 and 1 should keep returning 0, about 0.29 and 1.

@@ -22,6 +22,9 @@
     private float startY;
     private float imageScale;
 
+    // A quarter turn in radians; both easing curves run over one quarter of a wave.
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+
     public ProfileMoveAnimation(ProfileScene scene, RenderContext renderContext, CircleSprite target,
             float startX, float endX, float startY, float endY, float startScale, float endScale,
             float imageScale) {
@@ -41,35 +44,26 @@
     @Override
     public final float interpolate(float f) {
         // An ease-in curve, 1 - cos(f*pi/2): f 0.5 gives about 0.29, and f 1 gives 1.
-        return 1.0F - (float) Math.cos(f * Math.PI / 2.0);
+        return 1.0F - (float) Math.cos(f * QUARTER_TURN);
     }
 
     @Override
     protected final void onUpdate(SpriteNode node, float t) {
         // Clamping stops any overshoot in t from pushing scale or position past the end values.
-        if (t > 1.0F) {
-            t = 1.0F;
-        }
+        t = Math.min(t, 1.0F);
 
         // Position eases out: at t 0.5 progress is about 0.71, so the circle has covered most of
         // the distance while scale is only halfway.
-        float progress = (float) Math.sin(t * Math.PI / 2.0);
+        float progress = (float) Math.sin(t * QUARTER_TURN);
 
-        float scale = this.startScale + (this.endScale - this.startScale) * t;
+        float scale = lerp(this.startScale, this.endScale, t);
         // Example: with start x 100, end x 300 and t 0.5, the centre x is about 100 + 200 * 0.71 =
         // 241.
-        float centerX = this.startX + (this.endX - this.startX) * progress;
-        float centerY = this.startY + (this.endY - this.startY) * progress;
+        float centerX = lerp(this.startX, this.endX, progress);
+        float centerY = lerp(this.startY, this.endY, progress);
         this.target.setCircle(centerX, centerY, scale);
 
-        // The size is read after setCircle, so the photo view matches the circle as just updated.
-        float width = this.target.getWidth();
-        float height = this.target.getHeight();
-        scene.photoView.setWidth(width);
-        scene.photoView.setHeight(height);
-
-        scene.photoView.setAnchor(centerX, centerY);
-        scene.photoView.invalidate();
+        fitPhotoViewToTarget(centerX, centerY);
 
         // The base update receives the sine progress rather than the clamped t.
         super.onUpdate(node, progress);
@@ -83,4 +77,21 @@
         // imageScale is only consumed here, when the photo row takes over the image.
         scene.photoRow.setImage(scene.modelBody, imageScale);
     }
+
+    // Linear blend from start to end: factor 0 gives start and factor 1 gives end.
+    private static float lerp(float start, float end, float factor) {
+        return start + (end - start) * factor;
+    }
+
+    // Sizes the photo view to the circle and anchors it on the circle's centre. It is called right
+    // after setCircle, so the size read here matches the circle as just updated.
+    private void fitPhotoViewToTarget(float centerX, float centerY) {
+        float width = this.target.getWidth();
+        float height = this.target.getHeight();
+        scene.photoView.setWidth(width);
+        scene.photoView.setHeight(height);
+
+        scene.photoView.setAnchor(centerX, centerY);
+        scene.photoView.invalidate();
+    }
 }
